Each report section built by this lambda always draws its chart. Nothing lets a caller keep a section's slot in the lazy list but show nothing in it. To leave out a rhythm or hourly section today, a caller has to restructure the list around it.

Sections should be able to render nothing while keeping their place. Callers that build sections the way they do now must see exactly today's output. When a section is hidden, the skip handling, argument checks and Unit result should stay as they are, and only the chart drawing should be left out.

Today `apply` switches on `classId` and each branch follows the same pattern. It casts the three arguments, reads the int flags from `obj3`, checks the `$this$item` receiver, and then does one of two things. If `(flags & 17) == 16` and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls one chart method: `M` or `N` with the rhythm analysis, or `w` with the hourly activity. Nothing between the skip test and the chart call can stop the draw. The only inputs are the summary and the id, so every section that is created always draws.

The list builder creates three instances with ids 0, 1 and 2. The builder that owns the lazy list is probably where a decision to show or hide a section would be made. Without a way to express "hidden" here, that builder has to drop the `item` entirely. That changes the item count and the positions of the items after it. A per-section visibility setting on the lambda itself is the smaller and more local answer.

I considered reusing `classId` and reserving some value to mean "nothing". It does not work. The default branch already takes every id other than 0 and 1, and the header comment documents that any other id passes the hourly activity to `w`. Giving a meaning to a new id would break that promise and mix two concerns in one number. A separate boolean is clearer. I also rejected a hidden state that reuses `skipToGroupEnd`. That call is only correct while the composer is actually skipping, so calling it during a fresh composition would be wrong. A hidden section should simply make no chart call.

So I add a public final `visible` field next to `summary`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `true`. The signature `ReportSectionLambda(ReportSummary, int)` stays, so the three existing constructions still compile and still draw their charts. Because the field is final and set once, the header's statement that the class keeps no remembered state stays true. I extend that header comment to describe the new option.

In each of the three branches I place the visibility test between the skip test and the chart call. The skip case keeps priority, so a section whose flags allow skipping still calls `skipToGroupEnd` whether it is visible or not. When the section is not skipping and `visible` is false, the branch breaks without calling `M`, `N` or `w`. The casts, the `intValue` narrowing and `checkNotNullParameter` all run before the new test. A hidden section therefore still throws `ClassCastException` for a non-Number third argument and still rejects a null receiver, exactly as a visible one does. Every path still ends in `break`, so the comment in case 0 about the single return stays accurate, and the result is still `Unit.INSTANCE`.

Take an instance with id 0 and flags 17. The low bit makes `(17 & 17) == 16` false, so the skip test fails. Under the present lines `M` is called with the rhythm analysis. Under the new lines, a visible instance also calls `M`, and an instance built with `false` makes no chart call and returns `Unit.INSTANCE`.

Now take an instance with id 2, flags 16 and a skipping composer. Under both the present and the new lines it calls `skipToGroupEnd` and never touches `getHourlyActivity`, whatever `visible` holds.

The hidden path in the default branch also means `getHourlyActivity` is not read, just as `getRhythmAnalysis` is not read in the two rhythm branches. Nothing about how sections are keyed or ordered changes here. A caller that hides a section keeps its `item` call, so the list's item count stays the same.

A test should construct each id with `false` and invoke `apply` with flags 17. It should assert that no chart method runs, that the result is `Unit.INSTANCE`, and that an instance built with the two-argument constructor still calls `M`, `N` and `w` for ids 0, 1 and 2. Another case should pass flags 16 with a skipping composer and assert that `skipToGroupEnd` is called for hidden and visible instances alike. A last case should pass a non-Number third argument to a hidden instance and expect the same `ClassCastException` as before.

@@ -2,7 +2,9 @@
  * Renders one of three report sections in a lazy list, chosen by classId, by passing data from the
  * ReportSummary straight to a ReportCharts method. Unlike ReportItemLambda, it binds no callback
  * and keeps no remembered state. Cases 0 and 1 both pass the rhythm analysis, to M and N
- * respectively; any other id passes the hourly activity to w.
+ * respectively; any other id passes the hourly activity to w. A section built with visible set to
+ * false keeps its item but draws no chart; skipping, argument checks and the Unit result are the
+ * same either way.
  */
 package app.report.ui2;
 
@@ -19,10 +21,20 @@
      */
     public final int classId;
     public final ReportSummary summary;
+    /**
+     * When false the section renders nothing, whatever its classId. The two-argument constructor
+     * leaves it true, so existing sections keep drawing their charts.
+     */
+    public final boolean visible;
 
     public ReportSectionLambda(ReportSummary reportSummary, int i) {
+        this(reportSummary, i, true);
+    }
+
+    public ReportSectionLambda(ReportSummary reportSummary, int i, boolean z) {
         this.classId = i;
         this.summary = reportSummary;
+        this.visible = z;
     }
 
     @Override // app.functional.Function3
@@ -42,6 +54,9 @@
                     // Every branch ends with break, so control always reaches the single return at
                     // the end.
                     break;
+                } else if (!this.visible) {
+                    // A hidden section draws nothing, so the chart is never invoked.
+                    break;
                 } else {
                     ReportCharts.M(this.summary.getRhythmAnalysis(), composer, 0);
                     break;
@@ -53,6 +68,8 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                    break;
+                } else if (!this.visible) {
                     break;
                 } else {
                     ReportCharts.N(this.summary.getRhythmAnalysis(), composer2, 0);
@@ -66,6 +83,9 @@
                 if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
+                } else if (!this.visible) {
+                    // Hidden hourly sections do not read the hourly list at all.
+                    break;
                 } else {
                     // The default branch reads the hourly list, unlike the two rhythm branches
                     // above.
